Only a load request has a factory method today. Expand, save and cancel requests depend on action names and extra keys that are private, and the extra keys do not even share the prefix that getPrefix() returns. Any other component that wants to expand the shared playlist from resource arrays, save it, or cancel a running job has to copy those key strings by hand, and a copy that drifts is silently ignored. Other components need a supported way to build each of these requests that always matches what the service reads.

The service accepts four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the action, the component, the filename and a max age of 0. The other three actions and all the extra keys are private constants. getPrefix() exposes the shared prefix of the actions, broadcasts and preferences name, but its own comment says the extra keys do not use that prefix. They use a shorter one without the "Radio68788." segment. Another component can therefore assemble an expand intent only by duplicating six extra key strings exactly as this file spells them. If one of them is wrong, getIntExtra falls back to 0 and getBooleanExtra falls back to false, and nothing reports the mistake.

Elsewhere in the program, the activity already builds load requests through createLoadIntent, and it also names the service class directly when it builds an intent. The cleanest fix is to give expand, save and cancel their own factory methods beside the load one. The key strings then live in exactly one place. I considered making the action and extra constants package-visible instead, but that would put the knowledge of how the handler reads each extra back into every caller. A factory can also encode rules that constants cannot.

One such rule matters for expansion. In the expand branch, outputFile comes from getStringExtra and may be null, and saveAfterExpanding is computed as !"".equals(outputFile) combined with the boolean extra. Suppose a hand-built intent sets the save flag to true and leaves out the filename. Then !"".equals(null) is true, saveAfterExpanding becomes true, and savePlaylist is called with a null name. That path sets ERROR_SAVING and sends an error broadcast without a filename, even though the expansion itself worked. The new createExpandIntent writes the filename and the save flag only together, and only when the name is non-null and non-empty.

For example, createExpandIntent(ctx, files, titles, descs, types, "out.json", true) produces an intent with all four resource ids, EXTRA_FILENAME set to "out.json" and the save flag set to true. The handler then goes through EXPANDED, then SAVING, then SAVED or ERROR_SAVING, exactly as it does today for a correctly built intent. The same call with a null name and true produces an intent with neither extra. The handler reads a null outputFile and the default false flag, so saveAfterExpanding is false and the status stops at EXPANDED. Under the present code the hand-built equivalent would have ended at ERROR_SAVING.

The save factory is simple: the ACTION_SAVE action, the component, and EXTRA_FILENAME. The handler saves whatever sharedPlaylist holds at the moment the worker thread reaches the request, not at the moment the intent is built. The method's comment should say so, because a load or expand queued ahead of it will change what gets written. I place it just before savePlaylist, so a reader of the save path sees how the request is built next to how it is handled.

The cancel factory needs only the action and the component. I put it immediately before onStartCommand, which is where ACTION_CANCEL actually takes effect on the main thread. That code sets the cancelled flag, marks the loader as cancelled, cancels the builder, and calls stopSelf. The comment on the factory should describe that effect and make no promises beyond it. The super call still queues the cancel intent, and onHandleIntent deliberately ignores it, so nothing about that flow changes. If the service is not running, starting it with a cancel intent creates an instance, sets the flag and stops it again. That is harmless.

Two comments need updating. The comment above the extra keys should tell readers that these keys are private and that other components should go through the static create methods. The comment in the expand branch about a missing filename is still true for hand-built intents, but it should also note that intents from the new factory never carry the save flag without a name. No existing behaviour changes. createLoadIntent, getPrefix, the static status helpers and the shared playlist accessors keep their signatures and results. Every action and extra string stays byte for byte the same, so intents already built elsewhere keep working.

I leave resource ids unvalidated in the factory. If a caller passes 0, the handler will call getStringArray(0), which probably throws a resource-not-found exception on the worker thread. That is the behaviour today with a hand-built intent, and validating ids belongs to whoever picks the arrays. Likewise, if there is no shared playlist when the expand request is handled, the result is still ERROR_EXPANDING with an error broadcast that has neither filename nor id. The factory cannot know that in advance.

The new methods stay package-private, like createLoadIntent, because the only callers are in the same package. They use nothing outside the Intent constructor and putExtra calls the file already makes, so no import changes are needed.

A test should check the following. createExpandIntent puts each resource id under the key the handler reads. A non-empty name with true yields both the filename and the flag. A null or empty name yields neither extra, so an expand handled from that intent ends at EXPANDED and does not reach ERROR_SAVING. createSaveIntent carries ACTION_SAVE and the given filename. createCancelIntent carries ACTION_CANCEL and, when passed to onStartCommand, leaves the loader state at CANCELLED if a loader exists.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Extra keys use a shorter prefix than the actions and broadcasts, without the "Radio68788."
-	 * segment.
+	 * segment. They are private, so other components build requests with the static create
+	 * methods of this class instead of composing the keys themselves.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app377067.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app377067.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -131,6 +132,28 @@
 				Radio68788_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the shared playlist with the tracks named by four string-array
+	 * resources. The filename and the save flag are written only together: a null or empty
+	 * outputFileName leaves the expanded playlist unsaved, whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String outputFileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio68788_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (outputFileName != null && !"".equals(outputFileName)) {
+			intent.putExtra(EXTRA_FILENAME, outputFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
 		return intent;
 	}
 
@@ -271,7 +294,8 @@
 					trackTypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					// With no filename extra, outputFile is null and the "" check still passes;
-					// savePlaylist then reports ERROR_SAVING for the null name.
+					// savePlaylist then reports ERROR_SAVING for the null name. Intents from
+					// createExpandIntent only carry the save flag together with a non-empty name.
 					outputFile = intent.getStringExtra(EXTRA_FILENAME);
 					saveAfterExpanding = !"".equals(outputFile)
 							&& intent.getBooleanExtra(
@@ -348,6 +372,18 @@
 	}
 
 	/**
+	 * Builds a request to save whatever the shared playlist holds when the request is handled on
+	 * the worker thread, not when the intent is built.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String playlistFileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio68788_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
 	 * Success returns early; a null playlist, an empty or null filename, or an IOException all
 	 * fall through to ERROR_SAVING and an error broadcast.
 	 */
@@ -419,6 +455,15 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcast.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a cancel request; starting the service with it flags any running load or expansion
+	 * in onStartCommand and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio68788_PlaylistManager.class);
 	}
 
 	/**
